Every drag event passes the pull distance on to the refresh view, even when the new height rounds to the same whole pixel as the last one. Slow drags and high-rate touch input repeat those calls often. Only changes in whole pixels should reach the refresh view.

onMove runs for every touch move during a pull. After scrolling the target it truncates the damped height to an int. While that height is below headerHeight, it hands the int to refreshView.setPullDistance. Touch events often move the finger by less than a pixel, and the damping shrinks each step further. Many consecutive calls therefore pass exactly the same integer. Take two successive heights of 150.3 and 150.8. Today both call setPullDistance(150). The refresh view probably redraws its indicator for each call, so that is repeated work on the main thread in the middle of a gesture. With the change, only the first call reaches the view. The second sees that 150 was already passed and skips it. A later height of 151.1 passes 151 as before.

I plan to remember the last integer handed to setPullDistance and compare against it. I considered also skipping targetView.scrollTo when the value is unchanged. View.scrollTo already returns early when the scroll position does not change, so guarding it here would add state for nothing. The threshold rule stays as it is. Heights at or past headerHeight are still not passed on, so the view keeps its last value below the threshold, and the comment is adjusted to say that same-pixel moves are skipped too.

The cache must not suppress the first value of a new pull. reset() hides the view and stops its animation, so it also puts the remembered value back to Integer.MIN_VALUE. That sentinel cannot equal any real truncated height. The first move after a reset always goes through, even if it rounds to the same pixel the previous pull ended on. A drag that starts while a programmatic refresh is showing, without a reset in between, keeps the cache from the earlier pull. I still have to check whether startRefreshAnimation changes the view's pull state. If it does, that case probably needs the same invalidation.

A test should feed onMove heights that truncate to the same int and check that setPullDistance is called once. It should also check that a height in the next pixel still passes through, that nothing is passed at or above headerHeight, and that after reset() a repeated value is delivered again.

@@ -143,6 +143,12 @@
     };
 
     /**
+     * Last value passed to refreshView.setPullDistance, so moves that round to the same pixel skip
+     * the call; Integer.MIN_VALUE forces the next one through.
+     */
+    private int lastPullDistance = Integer.MIN_VALUE;
+
+    /**
      * 重置状态
      */
     @Override
@@ -151,6 +157,7 @@
         refreshView.setVisibility(View.GONE);
         currentTop = -headerHeight;
         offset = 0;
+        lastPullDistance = Integer.MIN_VALUE;
         if (listener != null) {
             listener.onReset();
         }
@@ -269,9 +276,13 @@
         int scrollOffset = (int) (hiddenTop + height);
         currentTop = scrollOffset;
         // Pull distances at or past the threshold are not passed on, so the refresh view keeps its
-        // last value below headerHeight.
+        // last value below headerHeight. Moves that round to the pixel already passed are skipped.
         if (height < headerHeight) {
-            refreshView.setPullDistance((int) height);
+            int pullDistance = (int) height;
+            if (pullDistance != lastPullDistance) {
+                refreshView.setPullDistance(pullDistance);
+                lastPullDistance = pullDistance;
+            }
         }
         offset = height;
         lastOverscroll = overscroll;
